The auto-scrolling list can only be tuned by changing the code. It always moves 10 px per frame, runs one forward-and-back pass and stops. It can also keep posting steps without end. This happens when the adapter is empty, or when the first or last item is wider than the view, so that item can never be fully visible. Screens using it need to set the speed and the time between steps. They also need the option to keep the list going back and forth until stopped. Passes must always finish, or stop at once when there is nothing to scroll.

Today start posts AutoPollTask with TIME_AUTO_POLL, which is 0. Each run decides the direction and calls scrollBy with a hard-coded 10 or -10 horizontally. It then either ends the chain or reposts itself with postOnAnimationDelayed and the same constant. So speed is fixed at one 10 px step per frame, and nothing a caller sets can change it. The list fragments hand over their own layout managers, but they have no way to make a slower ticker or a continuous one.

The only mode the task knows is one pass. isLast turns true when findLastCompletelyVisibleItemPosition equals getItemCount() - 1. The list then moves back until findFirstCompletelyVisibleItemPosition is 0. At that point running goes false and the task returns. A banner that should keep moving has to call start again from outside, and it has no callback to tell it when.

The end and start tests both rely on an item being completely visible, and that is where the chain can run forever. Take an empty adapter. getItemCount() - 1 is -1 and findLastCompletelyVisibleItemPosition returns -1, so isLast becomes true. scrollBy(-10, 0) does nothing. findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so the task reposts, and it does so on every frame until stop is called. The same thing happens if the last item is wider than the view: it is never completely visible, the list reaches its end, scrollBy stops moving it, and the task keeps posting no-op steps. Going backward, a first item wider than the view means the chain never ends at the start either.

I want three settings on the view: the step in px, the delay before each step, and a loop switch. The step and delay become instance fields with defaults from the existing values. TIME_AUTO_POLL stays as the default delay, and a new constant holds the default step of 10. Callers who never touch the setters keep exactly today's speed. start and the repost in the task both read the instance delay instead of the constant. A change made while the list is running therefore takes effect on the next repost. The first step of a new start uses it at once.

I keep the setters simple and forgiving. A step below 1 would either freeze the list or reverse the meaning of isLast, so I clamp it to 1. A negative delay makes no sense for postDelayed, so I clamp it to 0, which is today's one-step-per-frame behaviour. I add getters so a screen can read back what it set. The public names have to be stated because callers must use them. I leave start, stop, startAutoScrolling, stopAutoScrolling and isAutoScrolling unchanged.

For the loop I considered calling start again from inside the task when the start is reached. start calls stop and removeCallbacks and resets flags, which is heavier than needed and confuses running. Instead, the task resets isLast to false at the start as it does today. Then it returns only when loop is off. With loop on, it falls through to the repost and the next step goes forward again. running stays true the whole time, so isAutoScrolling reports the truth, and stop still ends it through removeCallbacks.

For the stuck cases I use canScrollHorizontally. It is a plain View method that RecyclerView answers from its layout manager's scroll range. At the top of run, if the list can move in neither direction, the task clears isLast and running and returns. That covers an empty adapter and a list whose items all fit. The end test also becomes true when canScrollHorizontally(1) is false, so a wide last item still turns the list around. The start test also becomes true when canScrollHorizontally(-1) is false, so a wide first item still ends or turns the pass. I keep the item-position tests as they are, because they fire at the same moments as before for normal lists.

The loop mode makes this guard necessary rather than just nice to have. Without it, a looping list whose content fits on screen would post a backward step that moves nothing on every frame and never stop. With it, that list stops before the first step. A pass that ends cleanly also matters for the existing one-pass mode, because startAutoScrolling refuses to restart while running is still true. Today an empty list stays in that state until stop is called.

Examples with the values in these lines. With an empty adapter, the current code repeats a no-op scrollBy(-10, 0) every frame until stop. The new code finds both scroll directions closed on the first run, sets running false and posts nothing more. With a list that scrolls and has loop off and default settings, the list moves 10 px a frame to the end, 10 px a frame back, and stops when item 0 is fully visible, as it does today. With setAutoPollStep(2), setAutoPollDelay(50) and setLoop(true), it moves 2 px every 50 ms plus a frame, and it bounces between the ends until stop.

One case where results differ slightly: when all items already fit, today's code does one backward step that moves nothing and then stops. The new code stops without calling scrollBy at all. Nothing changes on screen, and running ends false in both cases. A vertical LinearLayoutManager cannot scroll horizontally, so it also stops at once, which matches today's one no-op step. The LinearLayoutManager cast stays, so the header comment's warning still holds. I read the manager once into a local instead of casting twice. The comments in the task and at the top of the file that say 10 px and "ends without reposting once the first item is fully visible" need rewording to cover the settings and the loop.

Tests should pin down several cases. An empty adapter must leave isAutoScrolling false after the first frame. A fitting list must stop without moving. A list with a very wide last item must still come back to offset 0 and stop in one-pass mode. With loop on, the list must reverse at the start and still be running. A step of 0 or a negative delay must behave like 1 px and 0 ms.

Callers that only assign a layout manager compile and behave as before, because every new setting defaults to the old value and loop defaults to off.

@@ -1,9 +1,12 @@
 /*
  * Horizontal RecyclerView that measures to its full content height and can auto-scroll its items
- * forward to the end and then back to the start. start posts AutoPollTask, which moves the list 10
- * px per step. The task reposts itself on the next animation frame while running and canRun are
- * both true on the view. stop clears running and removes any pending post. The layout manager must
- * be a LinearLayoutManager, or the cast in the task throws.
+ * forward to the end and then back to the start. start posts AutoPollTask, which moves the list by
+ * the set step (10 px by default) per step. The task reposts itself after the set delay (the next
+ * animation frame by default) while running and canRun are both true on the view. With loop on,
+ * the list turns forward again at the start and keeps going back and forth; otherwise the pass
+ * ends there. A list that cannot scroll at all stops on the first step. stop clears running and
+ * removes any pending post. The layout manager must be a LinearLayoutManager, or the cast in the
+ * task throws.
  */
 package com.telvelin.mp.api.widget;
 
@@ -21,10 +24,17 @@
 public class NoScrollowRecycleView extends RecyclerView {
     AutoPollTask autoPollTask = new AutoPollTask(this);
     /**
-     * With zero delay, each step runs on the next frame, so at 60 frames per second the list moves
-     * about 600 px per second.
+     * Default pause before each step. With zero delay, each step runs on the next frame, so with
+     * the default step at 60 frames per second the list moves about 600 px per second.
      */
     private static final long TIME_AUTO_POLL = 0;
+    /**
+     * Default distance, in px, that the list moves on each step.
+     */
+    private static final int DEFAULT_AUTO_POLL_STEP = 10;
+    private long autoPollDelay = TIME_AUTO_POLL;
+    private int autoPollStep = DEFAULT_AUTO_POLL_STEP;
+    private boolean loop; //keep going back and forth after reaching the start
     private boolean running; //正在运行
     private boolean canRun;//可以运行
     public NoScrollowRecycleView(Context context, AttributeSet attrs) {
@@ -45,7 +55,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, autoPollDelay);
     }
 
     public void stop() {
@@ -67,6 +77,41 @@
 
     public boolean isAutoScrolling() {
         return running;
+    }
+
+    /**
+     * Sets how far, in px, the list moves on each step. Values below 1 are treated as 1.
+     */
+    public void setAutoPollStep(int step) {
+        autoPollStep = Math.max(1, step);
+    }
+
+    public int getAutoPollStep() {
+        return autoPollStep;
+    }
+
+    /**
+     * Sets the pause, in ms, before each step. 0 runs one step per animation frame; negative values
+     * are treated as 0. A running list uses the new value from its next step on.
+     */
+    public void setAutoPollDelay(long delayMillis) {
+        autoPollDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoPollDelay() {
+        return autoPollDelay;
+    }
+
+    /**
+     * When true, the list turns forward again on reaching the start instead of stopping, and keeps
+     * going back and forth until stop is called.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -93,33 +138,45 @@
         public void run() {
             NoScrollowRecycleView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                // Nothing to move: the list is empty or every item already fits on screen, so the
+                // chain ends at once instead of posting steps that do nothing.
+                if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+                    isLast = false;
+                    recyclerView.running = false;
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //最后下标
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() ==
-                        recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // isLast stays true until item 0 is fully visible again, so after the end is
+                // An item wider than the view is never completely visible, so the end also counts
+                // as reached once the list cannot move any further forward.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+                        || !recyclerView.canScrollHorizontally(1)) {
+                    // isLast stays true until the start is reached again, so after the end is
                     // reached the list keeps moving backward.
                     isLast = true;
                 }
                 if (isLast) {
                     //返回滚动
-                    recyclerView.scrollBy(-10,0);
+                    recyclerView.scrollBy(-recyclerView.autoPollStep, 0);
                 } else {
                     //向前滚动
-                    recyclerView.scrollBy(10,0);
+                    recyclerView.scrollBy(recyclerView.autoPollStep, 0);
                 }
-                // The chain ends without reposting once the first item is fully visible, and the
-                // next start scrolls forward again. If all items fit on screen, this happens after
-                // one step.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() ==
-                        0) {
+                // The start counts as reached once the first item is fully visible or the list
+                // cannot move further back. Without loop the chain ends there without reposting,
+                // and the next start scrolls forward again; with loop the list turns forward.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        || !recyclerView.canScrollHorizontally(-1)) {
                     //回到开头后停止
                     isLast = false;
-                    recyclerView.running = false;
-                    return;
+                    if (!recyclerView.loop) {
+                        recyclerView.running = false;
+                        return;
+                    }
                 }
                 // The first step is posted with postDelayed; every later step is reposted here and
                 // is cancelled by stop's removeCallbacks.
-                recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask,TIME_AUTO_POLL);
+                recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, recyclerView.autoPollDelay);
             }
         }
     }
